The weekly enrolment calendar has seven slots a week, but a day cell can only present a day that has an interview session, either open or full. A day without any session has no look of its own, and calling it full would mislead people. Let a cell show such a day as a greyed, unselectable number with no count or label. Days with sessions must look and behave as they do now.

The cell knows normal, full and selected looks, and all of them describe one daily interview session. The enrolment screen builds its cells in a grid of seven columns per week, so days on which nothing is scheduled are probably common. For those days the cell offers nothing: the only unavailable look sits in the branch of bindInterview that handles a full session, and there the grey colours are tied to the interview_training_enroll_full text. A caller would have to invent a session with no places, and the cell would then claim that a session exists and is booked out.

I want a separate binding, bindNoInterview, that takes just the day of month. Letting bindInterview accept a missing session is the obvious alternative, but the day number would then have no source, and its false result would cover two different situations. A plain int is enough, because without a session there is no start time to read a day from. The method returns nothing, since the answer to whether one can enrol is always no.

The grey text colours and the disabled state are the same for both kinds of unavailable day, so I move them into a private applyUnavailableStyle that both bindings call. That keeps the two from drifting apart. The full label stays in bindInterview, as it is the one thing that separates a full day from an empty one. The order of setting text, colours and enabled state does not matter here, so a full day ends up as it does today.

Take a full session: at present its two texts turn text_gray_light, the count view shows the full label, the cell is disabled and the result is false. Under the new code all four outcomes are the same. Now take the 15th with no session: today there is no call that fits it. With bindNoInterview(15) the date reads "15" in text_gray_light, the count view holds an empty string, and the cell is disabled.

Cells may be bound more than once, so bindNoInterview starts with resetStyle, just as the class comment says bindInterview resets the colours first; otherwise a formerly selected cell could keep its selected background. Setting the count to an empty string matters for the same reason, since an old number or full label would otherwise survive. I prefer empty text to hiding the view, because a hidden view would need its visibility restored by the other binding. How the cell's layout treats an empty count still has to be checked on screen. A test should bind a full session and expect the label, grey texts, disabled state and false, then call bindNoInterview on that same cell and expect the new day number, an empty count and a disabled cell. The class comment also needs a sentence on this look.

@@ -1,6 +1,7 @@
 /*
  * A calendar cell that shows the day of month of one daily interview session and how many places
- * are left, with normal, full and selected looks. The layout is inflated and the fields injected
+ * are left, with normal, full and selected looks. bindNoInterview shows a day that has no session
+ * as a greyed, disabled day number without a count. The layout is inflated and the fields injected
  * in initView, so binding works only after that. bindInterview resets the colours, then styles the
  * cell by its remaining places; applySelectedStyle later overrides them for the chosen day.
  */
@@ -64,15 +65,35 @@
                     R.color.blue_default));
         } else {
             hasEnroll = false;
-            dateView.setTextColor(getResources().getColor(
-                    R.color.text_gray_light));
             leftNumView.setText(getResources()
                     .getString(R.string.interview_training_enroll_full));
-            leftNumView.setTextColor(getResources().getColor(
-                    R.color.text_gray_light));
-            setEnabled(false);
+            applyUnavailableStyle();
         }
         return hasEnroll;
+    }
+
+    /**
+     * Shows a day without any interview session: the day number in grey, no count and no full
+     * label, with the cell disabled.
+     */
+    public final void bindNoInterview(final int dayOfMonth) {
+        // As in bindInterview, this clears the look of an earlier selected binding.
+        resetStyle();
+        dateView.setText(String.valueOf(dayOfMonth));
+        // An earlier binding may have left a count or the full label here.
+        leftNumView.setText("");
+        applyUnavailableStyle();
+    }
+
+    /**
+     * Greys both texts and disables the cell, for full days and days without a session.
+     */
+    private void applyUnavailableStyle() {
+        dateView.setTextColor(getResources().getColor(
+                R.color.text_gray_light));
+        leftNumView.setTextColor(getResources().getColor(
+                R.color.text_gray_light));
+        setEnabled(false);
     }
 
     /**
